The home payload bean is a plain holder: every caller that wants "the VIP videos with a given status", "the catalog with this id", "the video with this id" or "the banner picture paths" writes its own loop. Each loop must also remember that any of the four lists may be null. The home screen already hand-filters VIP videos by status this way. The bean should answer these common home-screen questions itself. Missing lists should count as empty, results should keep list order, and parsing of the server JSON must not change.

Today `HomeBean.DataBean` holds four lists (`index_imgs`, `catalogs`, `hot_videos`, `vip_videos`) behind plain getters and setters. The javadoc on those fields warns that each list stays null until set, so callers must check before iterating. Nothing else in the bean works on the data. Every question a screen asks, such as which VIP entries to show, which catalog an id belongs to, or whether a video id is in the payload, has to be answered outside the bean, with a null check and a loop each time.

I know from the rest of the program that the home fragment does exactly this. It parses the response with `JSON.parseObject(..., HomeBean.class)`, checks `getVip_videos() != null` and `size() > 0`, then walks the list by index and copies entries whose `getStatus()==1` into its own `vipList`. The same pattern is almost certainly needed for hot videos, and for any screen that starts from a catalog id or a video id. The weakness is the repetition and the null trap, and it grows with every new screen that reads the home data.

My plan is to give `DataBean` a small set of query methods that tolerate missing lists and return fresh results. `bannerPicturePaths()` returns the banner paths. `findCatalog(long)` and `findVideo(long)` look up a single entry. `hotVideosWithStatus(int)` and `vipVideosWithStatus(int)` filter by status. `hasContent()` says whether the payload carries anything at all. Two private static helpers hold the shared logic: a generic `withStatus` over any `List<T extends HotVideosBean>`, and `findVideoIn` over `List<? extends HotVideosBean>`. A `sizeOf` helper covers the null-or-size count.

The main constraint is the JSON mapping. The bean is populated by fastjson, which discovers properties through bean-style accessors. A new no-argument `getX()` or `isX()` would appear as a property on serialisation. A getter returning a `List` with no setter can even be used during deserialisation to add into the returned collection. So every new public method either takes an argument or uses a prefix fastjson does not treat as an accessor: `bannerPicturePaths`, `hasContent`, `hasPicture`, `hasStatus`. The helpers are private static and are ignored. The field names, getters and setters stay exactly as they are, so the stored format and the server contract do not move.

For filtering I compare against a status the caller supplies. I do not add a named notion like "active" or "visible". The comment on `HotVideosBean` says that nothing here interprets `type` or `status`, and I want that to stay true. The only evidence for what 1 means is one caller's filter, and baking that meaning into the bean would be a guess. A `hasStatus(int)` method on `HotVideosBean` does an exact equality test. I extend that comment to say `hasStatus` only compares with a caller-supplied value. The home fragment can then write `vipVideosWithStatus(1)` and keep the meaning of 1 where it is decided today.

The two status filters differ only in element type. The home fragment keeps a `List<HomeBean.DataBean.VipVideosBean>`, so the VIP filter must return `List<VipVideosBean>`, not `List<HotVideosBean>`. That is why the shared helper is generic in `T extends HotVideosBean`: `withStatus(vip_videos, status)` yields `List<VipVideosBean>` with no cast. `findVideo` is different. It can return either kind, so it returns `HotVideosBean`, the common supertype. The helper takes a wildcard list so both fields can be passed in.

`findVideo` looks in `hot_videos` first and `vip_videos` second. If the same id appears in both, the hot entry wins, and the method's javadoc says so. `findCatalog` returns the first catalog whose `catalog_id` equals the argument. Both return null when nothing matches, including when the list itself is null. Returning null rather than throwing fits a bean whose fields are themselves null by default.

The filters and `bannerPicturePaths` always return a new `ArrayList`, empty when the source list is null. Callers can add to or clear the result without touching the parsed data. This matches how the home fragment builds its own list today. Null elements inside a list are skipped, not dereferenced; a JSON array with a `null` entry would otherwise throw in the middle of a scan.

For banners I add `hasPicture()` to `IndexImgsBean`, true when `picture_path` is non-null and has a length greater than zero. `bannerPicturePaths()` keeps only entries that pass. A banner without a path cannot be shown, so skipping it is the useful behaviour. The getter `getIndex_imgs()` still returns the raw list, including such entries, for any caller that needs positions to line up with the JSON.

Take a payload where `vip_videos` holds two entries, ids 10 and 11 with statuses 1 and 0, and `hot_videos` is absent. Today, `getVip_videos()` returns both entries and the caller must filter them. `getHot_videos()` returns null, and any loop over it throws a NullPointerException. With the new methods, `vipVideosWithStatus(1)` returns a one-element list holding id 10. `hotVideosWithStatus(1)` returns an empty list. `findVideo(11)` finds nothing in the missing hot list, then returns the VIP entry with id 11. `hasContent()` is true because `vip_videos` has two entries.

A second case is an entirely empty `data` object where none of the four lists is set. `hasContent()` returns false because `sizeOf` gives 0 for every null list. `bannerPicturePaths()` returns an empty list, and `findCatalog(3)` returns null. Today the only way to learn this is four separate null-and-size checks.

The rest of the program sees only additions. `VipVideosBean` and the `ListBean` types in the collection and video-type-list beans extend `HotVideosBean`, so they inherit `hasStatus`. They probably declare no method with that signature, but I still have to check this once across the program. Adapters holding `CatalogsBean`, `IndexImgsBean` or `VipVideosBean` lists are untouched. The home fragment can switch to the new filter later; nothing forces it to. The field javadoc in `DataBean` becomes half wrong once the helpers exist, so I reword it. Direct iteration over the getters still needs a null check. The new lookup and filter methods treat a missing list as empty.

The change needs `java.util.ArrayList`, which is not imported yet, so I add it next to the existing `java.util.List` import. No other library is involved, and no serialisation annotation is needed because of the method naming above.

Tests should pin down the following. Both filters return entries in list order and only on exact status equality. Null lists give empty, new lists, and null elements are skipped. `findVideo` prefers `hot_videos` when an id appears in both lists. `findCatalog` and `findVideo` return null on a miss. `bannerPicturePaths` drops null and empty paths. `hasContent` is false only when all four lists are null or empty. One more test should serialise a populated `HomeBean` with fastjson and parse it back, checking that no new property names show up and the four lists survive unchanged.

@@ -5,6 +5,7 @@
  */
 package com.brameria.alliance.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -20,7 +21,8 @@
 
 	public static class DataBean {
 		/**
-		 * Each list stays null until set, so callers must check before iterating.
+		 * Each list stays null until set, so callers iterating the getters directly must check
+		 * first. The lookup and filter methods below treat a missing list as empty instead.
 		 */
 		private List<IndexImgsBean> index_imgs;
 		private List<CatalogsBean> catalogs;
@@ -35,6 +37,23 @@
 			this.index_imgs = index_imgs;
 		}
 
+		/**
+		 * Returns the picture paths of the banner entries in list order, skipping entries that
+		 * carry no picture. The result is a new list and is empty when index_imgs is not set.
+		 */
+		public List<String> bannerPicturePaths() {
+			List<String> paths = new ArrayList<String>();
+			if (index_imgs == null) {
+				return paths;
+			}
+			for (IndexImgsBean img : index_imgs) {
+				if (img != null && img.hasPicture()) {
+					paths.add(img.getPicture_path());
+				}
+			}
+			return paths;
+		}
+
 		public List<CatalogsBean> getCatalogs() {
 			return catalogs;
 		}
@@ -43,6 +62,21 @@
 			this.catalogs = catalogs;
 		}
 
+		/**
+		 * Returns the first catalog whose id equals catalog_id, or null when there is none.
+		 */
+		public CatalogsBean findCatalog(long catalog_id) {
+			if (catalogs == null) {
+				return null;
+			}
+			for (CatalogsBean catalog : catalogs) {
+				if (catalog != null && catalog.getCatalog_id() == catalog_id) {
+					return catalog;
+				}
+			}
+			return null;
+		}
+
 		public List<HotVideosBean> getHot_videos() {
 			return hot_videos;
 		}
@@ -51,6 +85,14 @@
 			this.hot_videos = hot_videos;
 		}
 
+		/**
+		 * Returns, in list order, the hot videos whose status equals the given value. The
+		 * result is a new list and is empty when hot_videos is not set.
+		 */
+		public List<HotVideosBean> hotVideosWithStatus(int status) {
+			return withStatus(hot_videos, status);
+		}
+
 		public List<VipVideosBean> getVip_videos() {
 			return vip_videos;
 		}
@@ -60,6 +102,63 @@
 		}
 
 		/**
+		 * Returns, in list order, the VIP videos whose status equals the given value. The
+		 * result is a new list and is empty when vip_videos is not set.
+		 */
+		public List<VipVideosBean> vipVideosWithStatus(int status) {
+			return withStatus(vip_videos, status);
+		}
+
+		/**
+		 * Returns the first video with the given id, looking through hot_videos before
+		 * vip_videos, or null when neither list holds it.
+		 */
+		public HotVideosBean findVideo(long video_id) {
+			HotVideosBean found = findVideoIn(hot_videos, video_id);
+			if (found == null) {
+				found = findVideoIn(vip_videos, video_id);
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether any of the four lists holds at least one entry.
+		 */
+		public boolean hasContent() {
+			return sizeOf(index_imgs) > 0 || sizeOf(catalogs) > 0 || sizeOf(hot_videos) > 0
+					|| sizeOf(vip_videos) > 0;
+		}
+
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static <T extends HotVideosBean> List<T> withStatus(List<T> videos, int status) {
+			List<T> matched = new ArrayList<T>();
+			if (videos == null) {
+				return matched;
+			}
+			for (T video : videos) {
+				if (video != null && video.hasStatus(status)) {
+					matched.add(video);
+				}
+			}
+			return matched;
+		}
+
+		private static HotVideosBean findVideoIn(List<? extends HotVideosBean> videos, long video_id) {
+			if (videos == null) {
+				return null;
+			}
+			for (HotVideosBean video : videos) {
+				if (video != null && video.getVideo_id() == video_id) {
+					return video;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A banner entry carries only a picture path.
 		 */
 		public static class IndexImgsBean {
@@ -71,6 +170,13 @@
 
 			public void setPicture_path(String picture_path) {
 				this.picture_path = picture_path;
+			}
+
+			/**
+			 * Tells whether the entry carries a non-empty picture path.
+			 */
+			public boolean hasPicture() {
+				return picture_path != null && picture_path.length() > 0;
 			}
 		}
 
@@ -109,7 +215,8 @@
 
 		/**
 		 * Shared video fields. look_count and time are display text, video_count is an int, and
-		 * type and status are ints whose values nothing here interprets.
+		 * type and status are ints whose values nothing here interprets; hasStatus only compares
+		 * status with a value the caller supplies.
 		 */
 		public static class HotVideosBean {
 			private long video_id;
@@ -145,6 +252,13 @@
 				this.status = status;
 			}
 
+			/**
+			 * Tells whether status equals the given value exactly.
+			 */
+			public boolean hasStatus(int status) {
+				return this.status == status;
+			}
+
 			public String getVideo_name() {
 				return video_name;
 			}
